Push messages that carry only a data payload are dropped silently today. No notification appears and the push flag stays unset, so a server that sends its text in the data payload cannot reach the user. Such messages should behave like ordinary notification pushes when their data holds a body text, with an optional title. Data messages without a body should still be ignored.

Right now `onMessageReceived` checks `remoteMessage.getNotification()` and returns at once when it is null. A comment there says so: data-only messages return without setting the flag. Only a message with a notification part sets `CloudParameter.firepush` and reaches `sendNotification` with its title and body. Servers often send data-only messages because the app then controls how they are shown. With this code such a push does nothing visible and leaves no trace in the flag the rest of the app probably reads.

I want the data payload read the same way the notification part is. Its "title" and "body" entries should go through the existing `sendNotification` and set `firepush` just as the notification branch does. I'll put this in a small private helper, called from the null-notification branch before it returns. That leaves the notification path untouched and keeps the data-key handling in one place.

I considered merging both paths into one block that picks its title and body from whichever part exists. That would rework the existing branch for no gain, so I'm not doing it. I also considered turning every data message into a notification. But data messages can carry flags meant only for the app, like a "filter" entry. Showing those as empty notifications would be wrong. So the body is the gate: no "body" entry, or an empty one, means the message is ignored as before. The title is optional. If it is missing, `setContentTitle` gets null, which `Notification.Builder` accepts, and the notification shows just the text. `getData()` returns an empty map rather than null for messages without data, so a plain lookup is safe there.

Two examples. A data-only message with data {"title":"Filter","body":"Replace soon"} currently returns early: the flag stays false and nothing is posted. With the helper, the flag becomes true and a notification titled "Filter" with text "Replace soon" is posted, opening the same activity on tap as notification pushes do. A data-only message with data {"filter":"due"} has no body. It is ignored both now and afterwards, with the flag unchanged. A message that has a notification part behaves exactly as today, because that branch is unchanged.

The inline comment about data-only messages becomes false, so it has to say that they are handled when they carry a body. The summary comment at the top of the file also talks only about notification payloads and needs the same correction. The service is driven from tests through Robolectric's `buildService` with an intent extra; that construction is unaffected. A test should pin down three cases: a data-only message with a body sets `firepush` and posts one notification with that title and text; a data-only message without a body leaves the flag false and posts nothing; and a notification message still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Receives push messages; for those with a notification payload, it sets CloudParameter.firepush
- * and posts a system notification with the same title and body.
+ * Receives push messages; for those with a notification payload, or a data-only payload that
+ * carries a "body" entry, it sets CloudParameter.firepush and posts a system notification with
+ * the same title and body.
  */
 package src.filter.iwater;
 
@@ -25,12 +26,30 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.e("message", "onMessageReceived  ---");
-        // Data-only messages have no notification part and return here without setting the flag.
-        if (remoteMessage.getNotification() == null) return;
+        // Data-only messages have no notification part; they are shown only if their data
+        // carries a "body" entry, otherwise they return without setting the flag.
+        if (remoteMessage.getNotification() == null) {
+            handleDataMessage(remoteMessage);
+            return;
+        }
         Log.e("message", "推播==" + remoteMessage.getNotification().getBody());
         CloudParameter.firepush=true;
 
         sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+    }
+
+    /**
+     * Data-only messages carry their text in the data payload under "title" and "body".
+     * A message without a non-empty body is ignored; the title is optional.
+     */
+    private void handleDataMessage(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("body");
+        if (body == null || body.isEmpty()) return;
+        String title = remoteMessage.getData().get("title");
+        Log.e("message", "data push==" + body);
+        CloudParameter.firepush=true;
+
+        sendNotification(title, body);
     }
 
     private void sendNotification(String title, String msg) {
